When a share to WeChat fails, WXEntryActivity closes without telling the user anything. A denied or unsupported share therefore looks exactly like a successful one, although the same error codes produce a toast when they arrive with a login response.

Please show the user a short message when a share fails, using the same texts that login already uses for those error codes. A share that the user cancelled should still close silently, because the user already knows about it. Successful shares and all login responses, including the toast for a cancelled login, must behave as they do today.

onResp splits on resp.type. For COMMAND_SENDMESSAGE_TO_WX it checks only for ERR_OK, and in that case it logs and calls ShareSuccessEvent.send(). That inner if has no else, so every other error code falls through to finish() and the activity closes. The comment above the branch states this openly: a failed or cancelled share closes without a toast. All the code that turns an error code into a message sits in the other branch, where a share response never arrives.

The silence is reasonable for a cancelled share, since the user has just backed out. It is not reasonable for the rest. A share with errCode -4 or -5 did not go through, yet the user returns to the app with no sign of that. The texts already exist as errcode_deny, errcode_unsupported and errcode_unknown, so I need no new strings. What is missing is a way for the share branch to reach the mapping.

I could copy the three relevant cases into the share branch, but then two tables would have to agree on what -4 and -5 mean. I could also merge both branches into a single when on the error code, but the share and login paths do different things on success and on cancel, so that when would need type checks inside its cases. I prefer to move the mapping from code to string resource into one small private function, failureMessage, which both branches call. Each branch then keeps its own decision about success and cancellation.

In the share branch, the ERR_OK check gains an else-if that excludes BaseResp.ErrCode.ERR_USER_CANCEL, which is the SDK's name for -2. Everything else shows a toast through ToastUtils.showShort, the call the login path already makes. In the login branch, the when keeps its 0 case, and its else case takes the text from failureMessage. The err variable and the check for a non-zero value stay, so the comment that only the success branch leaves err at zero remains true.

Take a share response with errCode -4. Today the ERR_OK check fails, nothing else happens and finish() runs. Afterwards, -4 is neither ERR_OK nor ERR_USER_CANCEL, so failureMessage returns R.string.errcode_deny, the toast shows it, and finish() runs as before. A share with errCode -2 matches neither condition and still closes without a toast. A login response with errCode -2 sets err to R.string.errcode_cancel today, and it gets the same resource through the else case afterwards.

Codes without a text of their own need a decision for shares too. For login, a code such as -1 or -3 already ends at errcode_unknown, and I keep that fallback inside failureMessage, so a share with -1 now shows the unknown-error text. The function does not treat 0 specially, because both callers handle success before they reach it; its comment therefore says that it expects a non-zero code. One thing still has to be checked: the wording of the errcode strings should read naturally after a share as well as after a login. They are probably general enough, since their names do not mention login.

Two comments become false and have to change along with the behaviour. The header says that the error code is turned into a toast only for response types other than shares, and the comment in onResp says that a failed share closes without a toast. Both should describe the new rule, including the exception for cancellation, so that nobody later takes the silent cancel for an oversight.

A test should send share responses with -4, -5 and an unmapped code such as -1, and expect the deny, unsupported and unknown texts. It should also pin that a share with -2 shows no toast, and that a share with 0 still fires ShareSuccessEvent and shows none. On the login side, ThirdPartyLoginTest already passes a SendAuth.Resp with errCode -2 to onResp, and that call must still end in the cancel toast. A login case with -4 would confirm that both branches share the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles the results WeChat sends back to the app after sharing or login. onCreate builds the
  * WeChat API client and passes the launching intent to handleIntent, which calls back onReq or
- * onResp. onResp fires ShareSuccessEvent when a share succeeds. For other response types it maps
- * the error code to a toast message, or forwards a login code through WeChatAuthEvent. Both
- * callbacks finish the activity, so it is only visible while the result is being dispatched.
+ * onResp. onResp fires ShareSuccessEvent when a share succeeds and shows a toast when it fails,
+ * unless the user cancelled it. For other response types it maps every error code to a toast
+ * message, or forwards a login code through WeChatAuthEvent. Both callbacks finish the activity,
+ * so it is only visible while the result is being dispatched.
  */
 package com.zennorel.passenger.wxapi
 
@@ -64,24 +65,19 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // For share responses only ERR_OK has an effect; a failed or cancelled share closes
-        // without a toast.
+        // A failed share shows a toast, but one that the user cancelled closes silently, because
+        // the user already knows about it. A cancelled login does show a toast.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Log.d("tester", "onEx onResp")
                 ShareSuccessEvent.send()
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort(failureMessage(resp.errCode))
             }
         } else {
             // Zero means no toast; only the success branch leaves it at zero.
             var err = 0
             when (resp.errCode) {
-                -5 -> {
-                    err = R.string.errcode_unsupported
-                }
-                -4 -> {
-                    err = R.string.errcode_deny
-                }
-                -2 -> err = R.string.errcode_cancel
                 0 -> {
                     // A success response that is not a SendAuth.Resp, or one with an empty code,
                     // does nothing.
@@ -92,7 +88,7 @@
                         }
                     }
                 }
-                else -> err = R.string.errcode_unknown
+                else -> err = failureMessage(resp.errCode)
             }
             // For example, errCode -2 sets the cancel string and shows it, while 0 skips the
             // toast.
@@ -102,4 +98,17 @@
         }
         finish()
     }
+
+    /**
+     * Maps a non-zero error code to the string resource of its toast, for share and login
+     * responses alike. A code without a text of its own gets the unknown-error string.
+     */
+    private fun failureMessage(errCode: Int): Int {
+        return when (errCode) {
+            -5 -> R.string.errcode_unsupported
+            -4 -> R.string.errcode_deny
+            -2 -> R.string.errcode_cancel
+            else -> R.string.errcode_unknown
+        }
+    }
 }
